The reader tests only check the page a reader is opened on. Nothing covers swiping to another page and then using the heart or share button. Nothing covers opening the reader a second time from a different row, or the purchased path beyond the reader appearing. The interstitial schedule is only checked with an ad that is always loaded. Those are the paths where a stale position or a wrong page would go unnoticed. I want tests that pin each of these behaviours to the database contents, so regressions in the pager or the ad schedule show up.

Today the tests open the reader with `tapRow(R.id.listHadith, n)` and then check that one page. `tapOpensTheReaderAtThatRowAndTheArrowGoesBack` swipes once with `viewPager.setCurrentItem(5)`, but after the swipe it only checks the title "Hadith 6". It never checks that page 5 shows hadith 6's texts. The heart test clicks `R.id.button` on the page it opened. The share test clicks `R.id.button2` on the page it opened. So a reader that keeps acting on the position it was created with passes every test. So does a reader whose buttons act on the initial hadith while the title follows the pager.

Two other paths are thin. `purchasedUsersTapOpensTheReader` only asserts that `shown()` is a `ViewPagerActivity`. It does not assert which page or which text. `interstitialShowsOnTheFirstAndEveryThirdTap` builds an inline anonymous `InterstialClass` whose ad always answers `isLoaded()` with true. The case where the ad is not ready is never exercised, and that is the normal state right after launch.

The first thing I want is a way to say "this page shows this hadith" once. The three assertions comparing `textArabic`, `textEnglish` and `textReference` against `hadith_ar`, `hadith_en` and `ref_ar` are written out inline in the open test. I add a helper, `assertPageShows(position, id)`, that makes those three comparisons through the existing `page()` and `column()`. The open test then calls `assertPageShows(4, 5)` instead of the three lines. It also gains `assertPageShows(5, 6)` right after the title check for the swipe, so the swipe is checked against the database and not only the toolbar. No check is dropped: the three comparisons for hadith 5 are still made, just through the helper.

The purchased test gets the same treatment. After `tapRow(R.id.listHadith, 0)` it now asserts current item 0, title "Hadith 1" and `assertPageShows(0, 1)`. Row 0 is hadith 1 by the numbering rule the list test already states: rows count from 0 and hadith from 1. That ties the purchased path to the same expectations as the free path, apart from anything ad-related. The purchased user may skip ads entirely, so I leave `adOddCount` out of this test.

The reopen case gets a new test. Open row 4, go back with `toolbarArrow()` and assert the list is shown again. Then tap row 8 and expect current item 8, title "Hadith 9", `assertPageShows(8, 9)`, and the drawer locked closed again. If the reader kept its old position, the current item would still be 4 and the title "Hadith 5", and both assertions catch that.

I also assert `Controller.adOddCount` is 2 there. The existing open test establishes that one tap from the list counts one opportunity. Two taps should count two, and the arrow should count none. This relies on the counter starting from zero per test, which the existing assertion of 1 already depends on, so it is probably reset in the base class's setup.

For the heart, the new test opens row 2 (hadith 3) and swipes to item 3. It checks the title "Hadith 4" before clicking `R.id.button`. Then it expects `column("fav", 4)` to be "1", the heart drawable to be `R.drawable.heart`, and the "Added to favorites!" toast. For hadith 3, I capture `column("fav", 3)` before anything happens and assert it is unchanged afterwards. I do not hard-code "0" there, because the initial stored value is whatever the database ships with. The existing test only shows "0" after an explicit removal. Capturing the value keeps the check exact without guessing the seed data.

Take that as an example. Under a buggy reader that keeps its opening position, the click flips hadith 3. `column("fav", 3)` flips, differs from the captured value, and `column("fav", 4)` keeps its original value. Under correct behaviour, hadith 4 becomes "1" and hadith 3 stays as captured. I considered also swiping back and checking the heart shows `R.drawable.fav`. But `heart()` looks the button up through `activity.findViewById`, and whether that button belongs to the activity or to each page is something I would still have to check. So I keep the assertions to the database and the just-clicked state, which the existing test already relies on.

For sharing, the new test opens row 4 (hadith 5), swipes to item 5 and checks "Hadith 6". It clicks `R.id.button2` and runs the existing `assertSharesHadith(6)`. Then it swipes back to item 4, shares again and runs `assertSharesHadith(5)`. The existing bookmark share test already calls `shared()` twice in one test, so reading the latest started intent twice is an established pattern.

`assertSharesHadith` is strict. The text must start with `hadith_ar` and end with `ref_ar` for that id, and the stream must be the non-empty icon file. A reader that shared the opening hadith would fail the first call on `startsWith(column("hadith_ar", 6))`.

For the interstitial, I extract the anonymous ad into `fakeAd(loaded, shownAt, tap)`. It returns an `InterstialClass` whose `getAd()` builds an `InterstitialAd` answering `isLoaded()` with the given flag and recording `tap[0]` on `show()`. The existing test becomes `Controller.mInterstialClass = fakeAd(true, shownAt, tap)`, with the same eight calls and the same expectation of `[1, 4, 7]`.

A new test uses `fakeAd(false, ...)`, makes the same eight calls, and asserts `shownAt` is empty. I deliberately do not assert anything about how the counter advances while the ad is not loaded. The only behaviour I am sure should hold is that an unloaded ad is never shown. Whether a skipped opportunity shifts the schedule is a design question the code should answer, not this test.

I considered parameterising the schedule test over several tap counts instead. But eight calls already cover three shows and the gaps between them. The gap the code actually leaves is the unloaded ad, not longer runs. I also considered a page-scoped heart helper that reads the button from `page(position)`. That would assume the layout holds a button per page, which I have not confirmed, so I stay with the existing `heart()`.

Everything the new tests call already exists in this class or its base: `start`, `purchasedStart`, `tapRow`, `shown`, `title`, `idle`, `toolbarArrow`, `click`, `shared`, `column`, `text`, `page`, `assertSharesHadith`, plus `Controller` and `MainActivity.dl` as already used. The helper methods go between existing tests and do not rename anything. No new imports are needed: `InterstialClass`, `InterstitialAd`, `List`, `ArrayList` and the assertions are already imported.

@@ -47,6 +47,15 @@
         return shadowOf(activity.findViewById(R.id.button).getBackground()).getCreatedFromResId();
     }
 
+    void assertPageShows(int position, int id)
+    {
+        // The page at a position shows the hadith's Arabic text, English text and reference, each
+        // from its own database column.
+        assertEquals(column("hadith_ar", id), text(page(position), R.id.textArabic));
+        assertEquals(column("hadith_en", id), text(page(position), R.id.textEnglish));
+        assertEquals(column("ref_ar", id), text(page(position), R.id.textReference));
+    }
+
     @Test
     public void listShowsOneRowForEachDatabaseRow()
     {
@@ -65,9 +74,7 @@
         tapRow(R.id.listHadith, 4);
         assertEquals(4, ((ViewPagerActivity) shown()).viewPager.getCurrentItem());
         assertEquals("Hadith 5", title());
-        assertEquals(column("hadith_ar", 5), text(page(4), R.id.textArabic));
-        assertEquals(column("hadith_en", 5), text(page(4), R.id.textEnglish));
-        assertEquals(column("ref_ar", 5), text(page(4), R.id.textReference));
+        assertPageShows(4, 5);
         // The drawer is locked closed while the reader shows, and the arrow unlocks it on the way
         // back.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.dl.getDrawerLockMode(Gravity.START));
@@ -76,6 +83,7 @@
         ((ViewPagerActivity) shown()).viewPager.setCurrentItem(5);
         idle();
         assertEquals("Hadith 6", title());
+        assertPageShows(5, 6);
         toolbarArrow();
         assertTrue(shown() instanceof ListOfHadithFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.dl.getDrawerLockMode(Gravity.START));
@@ -87,17 +95,57 @@
         purchasedStart();
         tapRow(R.id.listHadith, 0);
         assertTrue(shown() instanceof ViewPagerActivity);
+        // Row 0 is hadith 1, shown with the same texts as for other users.
+        assertEquals(0, ((ViewPagerActivity) shown()).viewPager.getCurrentItem());
+        assertEquals("Hadith 1", title());
+        assertPageShows(0, 1);
+    }
+
+    @Test
+    public void reopeningTheReaderFromAnotherRowStartsAtThatRow()
+    {
+        start();
+        tapRow(R.id.listHadith, 4);
+        toolbarArrow();
+        assertTrue(shown() instanceof ListOfHadithFragment);
+        // Row 8 is hadith 9. The new reader starts there, not at the page the last one showed.
+        tapRow(R.id.listHadith, 8);
+        assertEquals(8, ((ViewPagerActivity) shown()).viewPager.getCurrentItem());
+        assertEquals("Hadith 9", title());
+        assertPageShows(8, 9);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.dl.getDrawerLockMode(Gravity.START));
+        // Each tap from the list counts one interstitial opportunity, and the arrow counts none.
+        assertEquals(2, Controller.adOddCount);
     }
 
     @Test
     public void interstitialShowsOnTheFirstAndEveryThirdTap()
     {
         final List<Integer> shownAt = new ArrayList<>();
-        // The counter is an array so the anonymous classes can read its changing value.
+        // The counter is an array so the fake ad can read its changing value.
         final int[] tap = {0};
-        // A fake ad that is always loaded records the tap on which it is shown. endProcess clears
-        // it.
-        Controller.mInterstialClass = new InterstialClass()
+        // The fake ad is always loaded. endProcess clears it.
+        Controller.mInterstialClass = fakeAd(true, shownAt, tap);
+        for (tap[0] = 1; tap[0] <= 8; tap[0]++) Controller.showOddInterstialAd();
+        // Eight calls show the ad on taps 1, 4 and 7: the first, then every third after it.
+        assertEquals(Arrays.asList(1, 4, 7), shownAt);
+    }
+
+    @Test
+    public void interstitialIsNeverShownWhileTheAdIsNotLoaded()
+    {
+        final List<Integer> shownAt = new ArrayList<>();
+        final int[] tap = {0};
+        // The fake ad never finishes loading, so no tap may show it. endProcess clears it.
+        Controller.mInterstialClass = fakeAd(false, shownAt, tap);
+        for (tap[0] = 1; tap[0] <= 8; tap[0]++) Controller.showOddInterstialAd();
+        assertTrue(shownAt.isEmpty());
+    }
+
+    InterstialClass fakeAd(final boolean loaded, final List<Integer> shownAt, final int[] tap)
+    {
+        // A fake ad that answers isLoaded with loaded and records the tap on which it is shown.
+        return new InterstialClass()
         {
             @Override
             public InterstitialAd getAd()
@@ -107,7 +155,7 @@
                     @Override
                     public boolean isLoaded()
                     {
-                        return true;
+                        return loaded;
                     }
 
                     @Override
@@ -118,9 +166,6 @@
                 };
             }
         };
-        for (tap[0] = 1; tap[0] <= 8; tap[0]++) Controller.showOddInterstialAd();
-        // Eight calls show the ad on taps 1, 4 and 7: the first, then every third after it.
-        assertEquals(Arrays.asList(1, 4, 7), shownAt);
     }
 
     @Test
@@ -143,6 +188,23 @@
         assertEquals("0", column("fav", 3));
         assertEquals(R.drawable.fav, heart());
         assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartAfterASwipeFlipsTheHadithOnTheNewPage()
+    {
+        start();
+        String before = column("fav", 3);
+        // Row 2 is hadith 3. Swiping one page on shows hadith 4, and the heart acts on hadith 4.
+        tapRow(R.id.listHadith, 2);
+        ((ViewPagerActivity) shown()).viewPager.setCurrentItem(3);
+        idle();
+        assertEquals("Hadith 4", title());
+        click(R.id.button);
+        assertEquals("1", column("fav", 4));
+        assertEquals(before, column("fav", 3));
+        assertEquals(R.drawable.heart, heart());
+        assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
     }
 
     void assertSharesHadith(int id)
@@ -177,6 +239,24 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheHadithOnTheNewPage()
+    {
+        start();
+        // Row 4 is hadith 5. Swiping one page on shows hadith 6, and the share sends hadith 6.
+        tapRow(R.id.listHadith, 4);
+        ((ViewPagerActivity) shown()).viewPager.setCurrentItem(5);
+        idle();
+        assertEquals("Hadith 6", title());
+        click(R.id.button2);
+        assertSharesHadith(6);
+        // Swiping back to the first page shares hadith 5 again.
+        ((ViewPagerActivity) shown()).viewPager.setCurrentItem(4);
+        idle();
+        click(R.id.button2);
+        assertSharesHadith(5);
+    }
+
+    @Test
     public void shareFallsBackToTextWhenTheIconCannotBeWritten()
     {
         start();
